The menu tests cover the first launch well but leave several menu paths untested. Nothing checks that sound and music saved as off are applied on the next launch, or how the toggles behave when they start off. Nothing checks that a play tap during the slide-in is ignored, or that a settings tap is ignored once play has sent the menu away. The press counter is only tested at zero and at five. It is also static, so a count left by one test can change what the next test sees. Cover these paths, and make every test start from a clean press count.

The test class drives the menu through a `GameHost`. It taps at fixed points, runs frames and reads private fields by name. Settings are covered from the default state only. `settingsPageTogglesSoundAndMusicThenSlidesBack` starts with sound and music on, turns each off, on and off again, and then checks that the preferences were saved as false. No test goes the other way: store `sound` and `music` as false, launch, and check that the game comes up silent and that the toggles start from off. Without that, saving could work while loading is broken, and the suite would still pass.

The play path has two cases. `playShowsInterstitialAfterFivePressesThenStartsGame` sets `MenuScreen.playPresses = 5` and expects one shown ad and a reset to 0. `playWithoutPressesStartsGameWithoutInterstitial` expects the count to go from nothing to 1 with no ad. The step just below the threshold is never tested. With four earlier presses, the tap should be counted, the counter should read 5, and no ad should show. That pins the comparison in the screen to "more than four earlier presses" rather than "at least four".

Taps during transitions are covered for the settings button during the slide-in and for the back button while the slide back is queued. The play button has no such test. A play tap during the slide-in is the riskier case, because it would count a press and start the game. The reverse case is also untested: a settings tap after play has been pressed and the group is heading for -1600.

The static counter is the reason these cases need groundwork first. `playPresses` lives on `MenuScreen`, not on the host that `launch` creates fresh, so its value carries from one test method to the next. Today the existing tests happen to leave it in a safe state. The interstitial test sets it itself and the tap leaves it at 0, and only `playWithoutPressesStartsGameWithoutInterstitial` increments it from whatever it was. Its `assertEquals(1, MenuScreen.playPresses)` silently assumes the counter starts at 0. JUnit does not promise an order of methods.

The new cases make that assumption break. A play tap that is correctly counted after the slide-in leaves the counter at 1, and the test that plays while leaving for the game does the same. If either runs before `playWithoutPresses...`, that test sees 2 and fails for reasons unrelated to its own steps. So I add a `@Before` method that sets `MenuScreen.playPresses = 0`, which needs `org.junit.Before` imported. I prefer this over resetting at the end of each play test, because a failed assertion would skip the reset. A `@Before` runs regardless and states the precondition in one place. `GameSettings.servicesEnabled` is already restored in a `finally` in its one test, so it needs no change.

For the saved-settings case, I write `sound` and `music` as false through `GameHost.prefs()` before `launch`, the same way the score tests seed `lastScore` and `bestScore`. After `launch(0.6)` I expect `host.game().settings.sound` to be false and the game's music volume to be 0. Volume 0 is what the existing test shows for music off. Then I open the settings page. A single sound tap must now turn sound on and click once, so the play count goes from `plays` to `plays + 1`. Today's first tap does the opposite and leaves the count unchanged. A single music tap must restore 0.5. After destroying the controller, both preferences must read true even with a default of false. That proves the off-to-on direction is saved as well.

Two small helpers keep the new tests readable without touching existing ones. `music()` wraps the `GameHost.get(host.game(), "music")` lookup, and `openSettings()` wraps the tap at (200, 225) followed by 0.6 s of frames. That pair already appears in several tests, and the new tests need it repeatedly. A third helper, `settingsOpen()`, returns `isActive()` of the settings `ToggleActor`, which the new tests check often. I leave the existing tests as they are, so their assertions keep exactly their current form.

The threshold case sets `playPresses` to 4 after the launch and taps play. Under the five-press test's wording, "five earlier presses make this one show the interstitial". So with four earlier presses the counter should read 5 after the tap and `ad().getShownCount()` should stay 0. I run until `PlayState` and check the shown count again. That catches an ad deferred to the transition rather than shown on the tap.

For play during the slide-in, `launch(0)` gives the same no-extra-time start that `tapsDuringSlideOrOffTheirPageChangeNothingButAreConsumed` uses for the settings tap. After tapping (600, 225), the counter must still be 0 thanks to the reset. After 0.6 s the group must sit at -800, not drifting toward -1600. A second tap then has to work normally: the counter reads 1, `PlayState` opens within a second, and the group ends at -1600. The second half matters. Without it, a menu that ignored every tap would also pass.

For the settings tap while leaving, I tap play after `launch(0.6)`, record the select sound's play count, and tap (200, 225) at once. The settings toggle must stay inactive and the play count must not change. Recording the count after the play tap keeps any click from the play button out of the comparison. The game must still arrive in `PlayState` with the group at -1600, the same end state the interstitial test asserts.

The last case covers the settings toggle as a state over a round trip. Before any tap it is inactive. After `openSettings()` it is active and the group is at 0. Tapping it again and running 0.6 s returns it to inactive at -800. A second round trip repeats both checks, which catches state that only works the first time, such as a flag never cleared after the first slide back. The test ends with a play tap from the main page, expecting `PlayState` and a press count of 1, so visiting settings does not leave the play button blocked.

Two worked examples show why the reset is needed. With the present lines, suppose the new slide-in play test runs first. It leaves `playPresses` at 1, and `playWithoutPresses...` then expects 1 but gets 2. With the reset in place, every method starts from 0, so that test reads 1 whatever ran before. For the threshold test, a starting value of 4 gives 5 and zero shown ads. The existing test's starting value of 5 still gives 0 and one shown ad, because that test assigns the counter itself after the reset.

Everything the new tests call is already used in this class. That covers `host.tap`, `host.run`, `host.runUntil`, the `controller` teardown, `GameHost.prefs()`, `GameHost.get`, `ToggleActor.isActive`, the sound play count, the music volume, the ad shown count and `MenuScreen.playPresses`. The only new import is `org.junit.Before`. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import io.valnolia.balanceddiet.actors.ToggleActor;
 import io.valnolia.balanceddiet.util.GameSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,13 @@
     private GameHost host;
     private MenuScreen menu;
 
+    @Before
+    public void resetPlayPresses() {
+        // playPresses is static, so a count left by one test would decide whether the next test's
+        // play tap is counted from zero or shows the interstitial.
+        MenuScreen.playPresses = 0;
+    }
+
     private void launch(double seconds) {
         host = new GameHost();
         menu = host.runUntil(MenuScreen.class, 3);
@@ -59,6 +67,20 @@
     private int selectPlays() {
         // The select sound's play count tells whether a tap played it.
         return ((com.badlogic.gdx.audio.Sound) f("selectSound")).getPlayCount();
+    }
+
+    private com.badlogic.gdx.audio.Music music() {
+        return GameHost.get(host.game(), "music");
+    }
+
+    private boolean settingsOpen() {
+        return ((ToggleActor) f("settingsButton")).isActive();
+    }
+
+    private void openSettings() {
+        // Taps the settings button on the main page and gives the group 0.6 s to slide.
+        host.tap(200, 225);
+        host.run(0.6);
     }
 
     private InterstitialAd ad() {
@@ -140,6 +162,30 @@
     }
 
     @Test
+    public void savedSoundAndMusicOffAreAppliedAtLaunch() {
+        // Settings saved off by an earlier session are read back while the game starts.
+        GameHost.prefs().edit().putBoolean("sound", false).putBoolean("music", false).commit();
+        launch(0.6);
+        assertFalse(host.game().settings.sound);
+        assertEquals(0f, music().getVolume(), 0f);
+        openSettings();
+        assertEquals(0f, x("menuGroup"), 0f);
+        assertTrue(settingsOpen());
+        int plays = selectPlays();
+        // Starting from off, the first sound tap turns it on and clicks, and the first music tap
+        // restores 0.5.
+        host.tap(400, 225);
+        assertTrue(host.game().settings.sound);
+        assertEquals(plays + 1, selectPlays());
+        host.tap(600, 225);
+        assertEquals(0.5f, music().getVolume(), 0f);
+        // Both are saved as on, even when read with a default of off.
+        host.controller.pause().stop().destroy();
+        assertTrue(GameHost.prefs().getBoolean("sound", false));
+        assertTrue(GameHost.prefs().getBoolean("music", false));
+    }
+
+    @Test
     public void playShowsInterstitialAfterFivePressesThenStartsGame() {
         GameHost.prefs().edit().putInt("lastScore", 30).putInt("bestScore", 30).commit();
         launch(0.6);
@@ -172,6 +218,34 @@
     }
 
     @Test
+    public void fourEarlierPressesCountUpWithoutInterstitial() {
+        launch(0.6);
+        // With four earlier presses this one is counted as the fifth but shows no ad, so the
+        // interstitial waits for the next press.
+        MenuScreen.playPresses = 4;
+        host.tap(600, 225);
+        assertEquals(5, MenuScreen.playPresses);
+        assertEquals(0, ad().getShownCount());
+        host.runUntil(PlayState.class, 1);
+        assertEquals(0, ad().getShownCount());
+    }
+
+    @Test
+    public void playTapDuringSlideInIsIgnored() {
+        // With no extra time the play tap arrives while the menu is still sliding in.
+        launch(0);
+        host.tap(600, 225);
+        assertEquals(0, MenuScreen.playPresses);
+        host.run(0.6);
+        // The menu settles on the main page, and a later tap starts the game as usual.
+        assertEquals(-800f, x("menuGroup"), 0f);
+        host.tap(600, 225);
+        assertEquals(1, MenuScreen.playPresses);
+        host.runUntil(PlayState.class, 1);
+        assertEquals(-1600f, x("menuGroup"), 0f);
+    }
+
+    @Test
     public void tapsDuringSlideOrOffTheirPageChangeNothingButAreConsumed() {
         // With no extra time, the taps below arrive while the menu is still sliding in.
         launch(0);
@@ -198,6 +272,20 @@
     }
 
     @Test
+    public void settingsTapWhileLeavingForPlayIsIgnored() {
+        launch(0.6);
+        host.tap(600, 225);
+        int plays = selectPlays();
+        // Once play is pressed the menu is sliding away, so a settings tap neither opens the
+        // settings page nor clicks.
+        host.tap(200, 225);
+        assertFalse(settingsOpen());
+        assertEquals(plays, selectPlays());
+        host.runUntil(PlayState.class, 1);
+        assertEquals(-1600f, x("menuGroup"), 0f);
+    }
+
+    @Test
     public void leaderboardTapSignsInThenAchievementsTapOpensThem() {
         launch(0.6);
         // The first tap signs in, so the second opens the achievements with request code 101.
@@ -232,4 +320,25 @@
         // BACK held on the main page finishes the activity.
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void settingsToggleFollowsThePageOverRoundTrips() {
+        launch(0.6);
+        assertFalse(settingsOpen());
+        // Two round trips land on the same pages with the toggle matching each one.
+        for (int trip = 0; trip < 2; trip++) {
+            openSettings();
+            assertTrue(settingsOpen());
+            assertEquals(0f, x("menuGroup"), 0f);
+            host.tap(200, 225);
+            host.run(0.6);
+            assertFalse(settingsOpen());
+            assertEquals(-800f, x("menuGroup"), 0f);
+        }
+        // Play still works from the main page after visiting settings.
+        host.tap(600, 225);
+        assertEquals(1, MenuScreen.playPresses);
+        host.runUntil(PlayState.class, 1);
+        assertEquals(-1600f, x("menuGroup"), 0f);
+    }
 }
